Role permission and role target assignments store whatever list the caller sends. A repeated id becomes a second link row, and a blank or null entry becomes a link to nothing. An id with stray spaces is saved as a different id. The read methods then hand back those duplicates, even though the code lookup quietly hides them. Assigning permissions, areas or devices should store each meaningful id exactly once, in the order given. Reading them back should return each id once, including for roles that already carry duplicate rows, so editing screens show a clean list.

Today `assignPermissions` and `assignTargets` both follow a replace pattern. They hard-delete the existing links for the role, then loop over the incoming list and insert one row per element. Nothing looks at the elements first. The comment above `assignPermissions` admits this: duplicate ids insert duplicate rows, and it relies on the code lookup applying distinct to hide that. `assignTargets` has no such comment, and its rows are read back by `getTargetIds` with no distinct at all. An area bound twice therefore shows up twice.

This has three visible effects. First, the link tables grow with redundant rows. Second, null or blank strings are written as `permissionId` or `targetId` values, which point at nothing. Third, `getPermissionIds` and `getTargetIds` return lists that can hold repeats. Any form that pre-selects the role's current permissions, areas or devices from those lists gets confusing input. Leading or trailing spaces make it worse, because " p2" and "p2" are stored as two different links.

What I want is for the role's assignment to mean a set of ids, while the caller's order is still kept. The cleanest place to enforce that is at write time, in one private helper that both assign paths share. It turns null into an empty list, skips null entries, trims each entry, drops what is empty after trimming, and collapses repeats. A `LinkedHashSet` keeps first-occurrence order, which matches how the loops insert today. I return a fresh `ArrayList` so the caller's list is never touched.

One alternative is to add a unique constraint on the link tables and let inserts fail. That changes the stored schema, and it turns a sloppy but harmless request into an error. Another is to dedupe only on read. That leaves the junk rows in place and still writes links to blank ids. Normalising the input keeps the tables clean from now on. A cheap `distinct()` on the two read paths then covers rows that were already written with repeats before this change. I do not touch `list`, `create`'s uniqueness check, or `update`, since none of them deal with id lists.

Passing null through the helper also simplifies `assignPermissions`. The special null branch exists so that a null list skips the loop while cache invalidation still runs after the delete. Once null becomes an empty list, the loop does nothing and the single `invalidateUserCaches(roleId)` at the end runs on every path. The behaviour for null stays exactly what it is today: links are removed and caches are invalidated. I compute the normalised list before the hard delete, so the method reads as prepare, delete, insert, invalidate. The old comment about duplicates becomes false, so I rewrite it. The new version says that null, an empty list, or a list of only blank entries all clear the role, and that stored links are unique.

`assignTargets` gets the same treatment. Its `if (targetIds == null) return;` goes away because the helper yields an empty list, and the loop over that list is a no-op. The scoping by subject type "role", role id and target type is unchanged. So reassigning devices with a list like ["d1", "d1"] still leaves area bindings untouched and now stores one device row. Its comment about no cache invalidation stays true, because targets still do not feed permission codes.

On the read side, `getPermissionIds` and `getTargetIds` gain `.distinct()` after the map. Stream distinct keeps encounter order, so a role whose rows come back as p1, p1, p2 yields [p1, p2]. I mend the comment over `getTargetIds` so it says repeats from older rows are collapsed. A caller would notice only that duplicates no longer appear. Every id that was there before is still there.

Take a worked example of `assignPermissions("r1", ["p1", " p2", "p1", "", null])`. Under the present lines this inserts five `RolePermission` rows for r1, with permission ids "p1", " p2", "p1", "" and null. `getPermissionIds("r1")` then returns all five. Under the new lines the helper yields [p1, p2], so two rows are inserted, `getPermissionIds("r1")` returns [p1, p2], and the users linked to r1 get their caches invalidated once per link, as before.

A second example covers targets: `assignAreas("r1", ["  ", null])`. Today that writes two subject-target rows with target ids "  " and null. Afterwards, the three-part hard delete still runs and no rows are written, so r1 ends up with no area bindings. That matches what an all-blank selection clearly means.

For `create`, the guard `req.getPermissionIds() != null && !req.getPermissionIds().isEmpty()` still decides whether `assignPermissions` runs. A list holding only blanks now reaches `assignPermissions` and produces no rows. That is harmless for a new role: the delete finds nothing and, as its existing comment says, the invalidation reaches nobody. I leave that guard alone.

There are edge cases to keep in mind. The ids are trimmed before storage, so an id that really contained surrounding spaces would now be stored without them. Ids are probably generated keys without whitespace, so I accept that. Case is not folded, since "P1" and "p1" may be distinct keys. The helper allocates a small set per call, which is fine for assignment lists. I add imports for `ArrayList`, `LinkedHashSet` and `Set` from java.util, next to the existing `List` import.

A test should pin down several things. For both assignment paths, duplicates, nulls, blanks and padded ids in the input produce exactly one inserted row per distinct trimmed id, in first-seen order. Null input to `assignPermissions` still hard-deletes and still invalidates every linked user. Null input to `assignAreas` deletes only area rows and inserts nothing. With a repository returning duplicate rows, `getPermissionIds`, `getAreaIds` and `getDeviceIds` each return a deduplicated list in original order. Finally, `assignDevices` with duplicates leaves area rows untouched.

@@ -13,7 +13,10 @@
 import com.drasalin.framework.domain.entities.UserRole;
 import com.drasalin.framework.domain.repositories.IRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -115,29 +118,27 @@
 
     @Override
     public void assignPermissions(String roleId, List<String> permissionIds) {
-        // Replace semantics: all existing links for the role are removed first. Null or an empty
-        // list leaves the role with no permissions. Duplicate ids insert duplicate rows, which the
-        // code lookup tolerates through distinct.
+        // Replace semantics: all existing links for the role are removed first. Null, an empty
+        // list, or a list holding only null or blank entries leaves the role with no permissions.
+        // Ids are trimmed and repeats collapse to a single row, so the stored links stay unique.
+        List<String> ids = normalizeIds(permissionIds);
         rolePermissionRepo.hardDelete(w -> w.eq(RolePermission::getRoleId, roleId));
-        if (permissionIds == null) {
-            // Links were already removed, so caches must still be invalidated on this path.
-            invalidateUserCaches(roleId);
-            return;
-        }
-        for (String pid : permissionIds) {
+        for (String pid : ids) {
             RolePermission rp = new RolePermission();
             rp.setRoleId(roleId);
             rp.setPermissionId(pid);
             rolePermissionRepo.insert(rp);
         }
         // 写入完成后再使该角色下用户的权限编码缓存失效
+        // Runs on every path, including an empty list, because the old links are already gone.
         invalidateUserCaches(roleId);
     }
 
     @Override
     public List<String> getPermissionIds(String roleId) {
+        // Repeats left by older assignments are collapsed; order of first occurrence is kept.
         return rolePermissionRepo.list(w -> w.eq(RolePermission::getRoleId, roleId))
-                .stream().map(RolePermission::getPermissionId).collect(Collectors.toList());
+                .stream().map(RolePermission::getPermissionId).distinct().collect(Collectors.toList());
     }
 
     // ---- 角色区域绑定 ----
@@ -169,13 +170,13 @@
     private void assignTargets(String roleId, String targetType, List<String> targetIds) {
         // Replace is scoped to subject "role", this roleId and targetType, so reassigning devices
         // leaves area bindings intact. No cache invalidation is needed, since targets do not feed
-        // permission codes.
+        // permission codes. Null, blank and repeated ids are dropped, so each target is bound once.
+        List<String> ids = normalizeIds(targetIds);
         subjectTargetRepo.hardDelete(w -> w
                 .eq(SubjectTarget::getSubjectType, "role")
                 .eq(SubjectTarget::getSubjectId, roleId)
                 .eq(SubjectTarget::getTargetType, targetType));
-        if (targetIds == null) return;
-        for (String tid : targetIds) {
+        for (String tid : ids) {
             SubjectTarget st = new SubjectTarget();
             st.setSubjectType("role");
             st.setSubjectId(roleId);
@@ -187,12 +188,29 @@
 
     private List<String> getTargetIds(String roleId, String targetType) {
         // Uses the same three-part filter as assignTargets. The type strings must match exactly
-        // ("area" / "device").
+        // ("area" / "device"). Repeats left by older assignments are collapsed, keeping the order
+        // of first occurrence.
         return subjectTargetRepo.list(w -> w
                         .eq(SubjectTarget::getSubjectType, "role")
                         .eq(SubjectTarget::getSubjectId, roleId)
                         .eq(SubjectTarget::getTargetType, targetType))
-                .stream().map(SubjectTarget::getTargetId).collect(Collectors.toList());
+                .stream().map(SubjectTarget::getTargetId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Normalises an incoming id list for a replace-style assignment: null becomes empty, null and
+     * blank entries are dropped, surrounding whitespace is trimmed and repeats are removed while
+     * keeping the order of first occurrence. The caller's list is never modified.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        if (ids == null) return new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
     }
 
     /** 该角色下用户的权限编码缓存失效 */
